The clipboard trigger counts whitespace around copied text as part of the word. A copied blank opens an empty-looking search, a short word with stray spaces can be ignored as too long, and the same word with different padding reopens the search. Only the actual text should matter.

The clipboard handler tests the raw clip: it returns when the text is null, empty or at least 10 characters long, and otherwise takes text.toString() unchanged as the query. That same string is then compared with lastClipText to detect a repeat. Whitespace therefore influences all three decisions, although selecting text on a touch screen easily picks up a neighbouring space or line break that says nothing about the word to look up.

Concretely, a clip of one space has length 1, passes the check and becomes a query of one space. "pineapple " with a trailing space has length 10 and is dropped, while "pineapple" has 9 and is accepted. If "apple" was the last searched clip, "apple " fails the equals test and counts as new. With the text trimmed before any test, the single space becomes an empty string and is ignored, "pineapple " becomes a 9-character query and qualifies, and "apple " equals the previous "apple" and stops at the repeat check.

Trimming only in the comparison, or only when the extra is filled, would leave the length limit judging the text with its padding. I prefer to normalise once, right after the null check, and let the length limit and the repeat check both work on query. The null test has to come first on its own, because trimming needs a real string. The limit itself stays at 1 to 9 characters, so "dictionaries" with 12 is still ignored, and inner spaces still count. The visible difference for the receiver of "search_query" is that padded clips now arrive without their padding. The class comment describes the 1 to 9 rule, so it needs to say that surrounding whitespace is left out.

String.trim() covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for this purpose. Converting the text before the length check also means a long clip is turned into a string first, a small cost per copy. A test should pin down that a whitespace-only clip starts nothing, that "pineapple " yields "pineapple", that a 10-character word is still ignored, and that "apple " after "apple" does not open a second search.

@@ -3,9 +3,10 @@
  * search window either when the head is tapped or when short text is copied. onStartCommand
  * creates the head, the foreground notification and the clipboard listener, and returns early
  * while the head already exists. A tap opens MiniActivity or, if it is already active, sends the
- * "close_search_head" broadcast. Copied text of 1 to 9 characters that differs from the last
- * searched clip becomes the "search_query" extra. onDestroy removes the head, sends the close
- * broadcast, cancels the notification and detaches the clipboard listener.
+ * "close_search_head" broadcast. Copied text is stripped of surrounding whitespace, and if 1 to 9
+ * characters remain that differ from the last searched clip, they become the "search_query" extra.
+ * onDestroy removes the head, sends the close broadcast, cancels the notification and detaches the
+ * clipboard listener.
  */
 package com.pririnex.dictionary.services;
 
@@ -147,12 +148,17 @@
             return;
         }
         CharSequence text = item.getText();
+        if (text == null) {
+            return;
+        }
+        // A selection easily picks up spaces or line breaks around the word, so they are dropped
+        // before the length and repeat checks, e.g. "apple " is treated as "apple".
+        String query = text.toString().trim();
         // Only text of 1 to 9 characters is searched, e.g. "apple" (5) launches but "dictionaries"
         // (12) is ignored.
-        if (text == null || text.length() <= 0 || text.length() >= 10) {
-            return;
-        }
-        String query = text.toString();
+        if (query.isEmpty() || query.length() >= 10) {
+            return;
+        }
         // Copying the same text again does not reopen the search.
         if (query.equals(lastClipText)) {
             return;
